The customer-editor test covers only one path through the save logic. It shows that a non-numeric work time stops the save button, but not that the back-key dialog's confirm is stopped the same way. If that path skipped the check, bad input would be saved silently. It also checks the code-to-label mapping in only one direction for education: a stored Edu 3 shows as 本科 and picking 硕士及以上 stores 4, but never the reverse. Both gaps should be covered, and the menu steps that open the editor should not be repeated in each test.

The first test in this class does a lot in one method. It logs in, stores the code tables and creates a customer. It opens the detail screen, taps the header operation button, clicks the "编辑资料" row in the popup and captures the intent the detail screen started. Then it runs the editor from that intent, checks the labels of four select views, edits fields, exercises the numeric work-time check, saves through the back dialog, verifies the stored record and hands the result back to the detail screen. The second test only covers the no-user case.

The work-time check is tested on one path only. The test types "三年" into the workTime field and clicks btn_right_button. It expects the toast "请输入正确的数字" and an editor that is not finishing. It then clears the field before pressing back, so the back-dialog confirm never runs with invalid input. The editor reaches a save from two places: the right header button, and the confirm in the "是否保存客户信息" dialog. Nothing today pins down that the second path validates too. If the dialog's confirm went straight to the save call, the invalid work time would reach storage and the suite would stay green.

The education mapping has a similar gap. The comment says "Codes map to labels both ways". That is shown for one pair only: Edu 3 is read and shown as 本科, and the label 硕士及以上 is written back as 4. The opposite pair is never exercised. A stored 4 is never shown as 硕士及以上, and picking 本科 never stores 3. A mapping that reads through one table and writes through another, or one that is off by one in a single direction, would pass the current test.

I want two new tests, each creating its own customer through the existing helpers. Both need the editor opened exactly the way the first test opens it: from the detail screen's menu, started from the captured intent so the extras that identify the customer survive. Copying the tap, clickRow and started lines into every test would spread the menu wiring around. I will move those three steps into a private instance method that takes the detail activity and returns the intent it started. The first test keeps its `it` variable because it still needs it for returnResult.

I am making the helper an instance method rather than static. tap, popup, clickRow and started come from CustomerTestBase, and I cannot assume they are static there. An instance method works either way. I keep the helper to the three menu steps and leave starting the editor to each test. The first test needs the intent for returnResult, while the others only need the started activity.

The work-time test creates a customer with Name 周八 and Phone 13800000042, opens the editor and waits until the name field reads 周八. It then changes the name so there is a real edit, and sets workTime to "三年". After a back key-down it asserts that the dialog contains "是否保存客户信息" and answers with confirm_ok. Today nothing checks what happens at that point. The new test expects the toast "请输入正确的数字", an editor that is not finishing, and a stored record whose Name is still 周八 and Phone still 13800000042. Checking the stored record matters: the toast alone would not catch a save that happened anyway.

The education test creates a customer with Edu "4" and CityCode "0592" and opens the editor. It asserts that the edu select view reads 硕士及以上, picks 本科 and saves through the back dialog. It waits for the editor to finish and expects "修改成功！". The stored record should then hold Name 吴九, Edu 3 and CityCode 0592. That last value also confirms that an untouched field keeps its stored code, as the first test does for several fields. The work-time field stays empty here, and the first test already relies on an empty work time being accepted.

Here are two concrete inputs. Suppose a customer has Edu 3, workTime is "三年", and the user confirms the back dialog. Today the suite says nothing about this case. With the new test, the expected outcome is the toast "请输入正确的数字", the editor still open, and Name unchanged in storage. Now suppose a customer has Edu 4. Today no test loads that value. The new test expects the select view to show 硕士及以上, and picking 本科 to store Edu 3.

Some edge cases matter for test isolation. Each test logs in with its own number (13900000042 and 13900000043) and its own customer phone. This avoids clashes with the first test's 13900000040 and 13800000041 values if state is not fully reset between methods. The work-time test does not call waitFor on finishing, since the editor should stay open. It reads the toast right after answer, as the first test reads it right after the button click. This rests on the check running before any server call. The education test calls performClick on the select view and then pick, the same sequence the first test uses for edu.

The comment at the top of the file says "A second test starts the editor with no logged-in user." That sentence becomes inaccurate once two more tests sit between the first one and the no-user one. I will rewrite it to list what the added tests check. I will also point the "both ways" comment in the first test at the separate test that covers the reverse pair, so a reader does not assume one pair proves the whole claim.

I drop and loosen nothing. The first test keeps every assertion and still opens the editor through the same menu row. Moving the menu steps into the helper only changes where those lines live. The no-user test is untouched. The new tests use only helpers this class already calls, in the same form: login, storeCodes, customer, CustomerDatailActivityTest.open, start with an intent, waitFor, pick, dialog, answer, toast and State.table. No new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises the customer editor as reached from the detail screen's header menu. The test captures
  * the intent the detail screen started, runs the editor from it, checks that stored codes show as
  * labels, edits fields, and saves through the back-key dialog. It then hands the editor's result
- * back to the still-open detail screen and waits for that screen to show the new data. A second
- * test starts the editor with no logged-in user.
+ * back to the still-open detail screen and waits for that screen to show the new data. Further
+ * tests check that a non-numeric work time also blocks the back-dialog save, that a stored Edu 4
+ * shows as its label and picking 本科 stores Edu 3, and that the editor started with no logged-in
+ * user gives way to the login screen.
  */
 package cn.fj.ty.daixe.business;
 
@@ -39,9 +41,7 @@
         JSONObject c = customer(me, "Name", "孙七", "Phone", "13800000040", "MarriageStatus", "2", "Edu", "3",
                 "CityCode", "0592", "HasCreditCard", "F", "CompanyName", "某某公司", "MonthlyPay", "8000");
         CustomerDatailActivity detail = CustomerDatailActivityTest.open(c);
-        tap(detail.findViewById(R.id.header_operation_button));
-        clickRow((ListView) popup().getContentView(), "编辑资料");
-        Intent it = started(detail, EditorCustomerActivity.class);
+        Intent it = editIntent(detail);
         // Starting from the captured intent keeps whatever extras the detail screen put in it,
         // which is how the editor loads this customer.
         EditorCustomerActivity e = (EditorCustomerActivity) start(it);
@@ -51,7 +51,7 @@
         for (int id : new int[]{R.id.marriageStatus, R.id.edu, R.id.city, R.id.hasCreditCard})
             shown.add(((CustomerSelectView) e.findViewById(id)).getText());
         // Codes map to labels both ways: Edu 3 shows as 本科 here, and picking 硕士及以上 below stores
-        // Edu 4.
+        // Edu 4. The reverse pair is checked in its own test below.
         assertEquals(Arrays.asList("已婚", "本科", "厦门", "没有"), shown);
 
         name.setText("孙小七");
@@ -90,6 +90,52 @@
     }
 
     @Test
+    public void aNonNumericWorkTimeAlsoBlocksTheBackDialogSave() throws Exception {
+        JSONObject me = login("13900000042", "pass42");
+        storeCodes();
+        JSONObject c = customer(me, "Name", "周八", "Phone", "13800000042", "Edu", "3");
+        CustomerDatailActivity detail = CustomerDatailActivityTest.open(c);
+        EditorCustomerActivity e = (EditorCustomerActivity) start(editIntent(detail));
+        CustomerEditView name = e.findViewById(R.id.name);
+        waitFor("loaded", () -> name.getText().equals("周八"));
+        name.setText("周小八");
+        ((EditText) e.findViewById(R.id.workTime)).setText("三年");
+        // Confirming the back-key dialog goes through the same check as the save button: it must
+        // show the same toast, keep the editor open and leave the stored customer alone.
+        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog().toString(), dialog().contains("是否保存客户信息"));
+        answer(R.id.confirm_ok);
+        assertEquals("请输入正确的数字", toast());
+        assertFalse(e.isFinishing());
+        JSONObject r = State.table("customers").get(c.getString("Guid"));
+        assertEquals(Arrays.asList("周八", "13800000042"), Arrays.asList(r.getString("Name"), r.getString("Phone")));
+    }
+
+    @Test
+    public void aStoredTopEducationShowsItsLabelAndPickingALowerOneStoresItsCode() throws Exception {
+        JSONObject me = login("13900000043", "pass43");
+        storeCodes();
+        JSONObject c = customer(me, "Name", "吴九", "Phone", "13800000043", "Edu", "4", "CityCode", "0592");
+        CustomerDatailActivity detail = CustomerDatailActivityTest.open(c);
+        EditorCustomerActivity e = (EditorCustomerActivity) start(editIntent(detail));
+        CustomerEditView name = e.findViewById(R.id.name);
+        waitFor("loaded", () -> name.getText().equals("吴九"));
+        CustomerSelectView edu = e.findViewById(R.id.edu);
+        // The other direction of the Edu mapping: 4 shows as 硕士及以上, and 本科 stores 3.
+        assertEquals("硕士及以上", edu.getText());
+        edu.performClick();
+        pick("本科");
+        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog().toString(), dialog().contains("是否保存客户信息"));
+        answer(R.id.confirm_ok);
+        waitFor("saved", e::isFinishing);
+        assertEquals("修改成功！", toast());
+        JSONObject r = State.table("customers").get(c.getString("Guid"));
+        assertEquals(Arrays.asList("吴九", "3", "0592"),
+                Arrays.asList(r.getString("Name"), r.getString("Edu"), r.getString("CityCode")));
+    }
+
+    @Test
     public void withNoUserTheEditorClosesBehindTheLoginScreen() {
         // With no login the editor finishes itself and starts the login screen; started() fails
         // the test if no screen or a different screen was started.
@@ -97,4 +143,11 @@
         assertTrue(e.isFinishing());
         started(e, LoginActivity.class);
     }
+
+    /** Picks 编辑资料 from the detail screen's header menu and returns the intent it started. */
+    private Intent editIntent(CustomerDatailActivity detail) {
+        tap(detail.findViewById(R.id.header_operation_button));
+        clickRow((ListView) popup().getContentView(), "编辑资料");
+        return started(detail, EditorCustomerActivity.class);
+    }
 }
